The CoExMelmeVanActivity injector belongs to one activity, and its presenter is built with that activity. Yet inject accepts any CoExMelmeVanActivity: hand it a different one and it silently gets a presenter bound to the first. Wrong arguments are also poorly reported: another type gives a bare cast failure, and null is not stopped at the start. inject should refuse anything but its own activity before it sets any field, and say which activity it belongs to and what it was given. A wrong type should still raise ClassCastException, null a NullPointerException, and a different CoExMelmeVanActivity an IllegalArgumentException. Injecting the right activity, once or repeatedly, must work as before.

The only check inject makes on its argument today is the cast to CoExMelmeVanActivity. That cast answers whether the object has the right type, but this class needs to know more than that. The injector is created for one particular activity, activityInstance returns that activity on every get(), and the presenter is built from it. So the real precondition is that the argument is that very object, and nothing enforces it.

The harmful case is a second CoExMelmeVanActivity. The cast succeeds, inject carries on filling fields, and the last statement calls setPresenter with whatever presenterProvider returns. Because that provider is double-checked and was wired to the constructor's activity, the second activity receives a presenter that talks to the first one. Nothing throws. The symptom would probably appear much later, as a screen that doesn't react or as calls reaching an activity that is already finished, and it would point nowhere near the injector.

The other two cases are less harmful but still unhelpful. An object of another type fails on the cast with the runtime's own message, which names the two classes but not which injector was involved or which activity it was made for. A null passes the cast, since casting null always succeeds, so inject starts building the map and probably hits a NullPointerException somewhere further down, inside a setter, where the cause is harder to read.

I want a single check at the top of inject that compares the argument with the object from activityInstance by reference. Identity is the right comparison here: two activities of the same class are different screens, however similar they look, and the presenter is tied to one of them. A subclass of CoExMelmeVanActivity still passes as long as it is the same object, so the check adds no restriction on type beyond what the cast already has.

One alternative is to drop the fixed presenter and build one for whichever activity is passed in. That would change what presenterProvider means, since its own comment promises the same object on every later get(), and it would turn a wiring mistake into supported behaviour. Another is to ignore the argument and always inject the stored activity. That would hide the mistake completely and leave the activity that was actually passed with nothing set. Failing early is the honest choice, because no correct caller can depend on a presenter bound to the wrong screen.

On exception types, I keep ClassCastException for a wrong type, because that is what the method raises and documents now, and only the text gets better. Null becomes a NullPointerException with a message, which is probably the type it ends in today anyway. A different activity of the right type is a new failure, so it needs a type of its own, and IllegalArgumentException fits: the argument is well formed but not valid for this injector.

Take an injector built for activity A and a call to inject(B), where B is another CoExMelmeVanActivity. Under the present lines the call returns normally and B ends up holding the presenter built with A. Under the new lines it throws an IllegalArgumentException whose text names A as the injector's activity and B as the rejected one, and B is left untouched. With inject("x"), the present lines throw a ClassCastException with the runtime's text. The new lines throw the same type, but the message names the injector's activity and a java.lang.String, and says that it is not a CoExMelmeVanActivity.

In the second-activity case both objects usually share a class name, so the class name alone would make the message useless. I therefore describe each object as its class name plus its identity hash in hex. I prefer that to calling toString on the argument, which an activity could override and which might itself fail on a half-built object. The stored activity needs no null check of its own, because InstanceFactory.create already rejects a null activity, as the field's comment states.

The normal path stays the same. CoExMelmeVanInjectorFactory constructs this injector with the activity it is given, and the Android dispatching code then probably calls inject with that same object, so the references match and the check returns straight away. Repeated injection of the same activity also passes. It is still worth confirming that no caller keeps one of these injectors and reuses it for a recreated activity, since that would now fail loudly, as it should. The comments on inject, on activityInstance, on the presenter step and at the head of the class need to state the stricter rule, because the current wording mentions only the cast.

A test should pin down four things: injecting the constructor's activity twice sets the same presenter both times; a second activity raises IllegalArgumentException and has no field set; an unrelated object raises ClassCastException; and null raises NullPointerException. For the failures I would assert that the message contains both class names where there are two objects, and avoid matching the hash or the full sentence.

@@ -1,7 +1,8 @@
 /*
  * Wires one CoExMelmeVanActivity. The constructor wraps the activity in a double-checked provider
  * and builds a double-checked presenter provider from it, several app-level providers and a shared
- * URL-utils factory. inject then assembles a class-keyed injector map covering the app's
+ * URL-utils factory. inject first refuses any object other than that same activity. It then
+ * assembles a class-keyed injector map covering the app's
  * activities and this activity's two fragments, and sets the resulting dispatching injector on the
  * activity first. It then fills the remaining fields from the app component, mostly through
  * provider get() calls made per inject, and sets the presenter last. Apart from the two fragment
@@ -124,7 +125,8 @@
 
     /**
      * InstanceFactory returns the constructor's activity on every get(); InstanceFactory.create
-     * rejects a null activity.
+     * rejects a null activity. inject compares its argument with this object by reference, since
+     * the presenter is bound to it.
      */
     public dagger.internal.Factory activityInstance;
     /**
@@ -188,14 +190,20 @@
     }
 
     /**
-     * o must be a CoExMelmeVanActivity, or the cast throws. Every call builds a new map and a
-     * new dispatching injector; only presenterProvider carries state between calls.
+     * o must be the very activity this injector was constructed with; anything else is rejected
+     * before a field is set. Every call builds a new map and a new dispatching injector; only
+     * presenterProvider carries state between calls.
+     *
+     * @throws NullPointerException     if o is null
+     * @throws ClassCastException       if o is not a CoExMelmeVanActivity
+     * @throws IllegalArgumentException if o is a CoExMelmeVanActivity other than the
+     *                                  constructor's, which would get a foreign presenter
      */
     @Override
     public final void inject(Object o) {
-        // A non-CoExMelmeVanActivity argument fails here with ClassCastException, before the map
-        // is built or any field is set.
-        CoExMelmeVanActivity activity = (CoExMelmeVanActivity) o;
+        // A wrong argument fails here, before the map is built or any field is set, so a rejected
+        // object is never left half injected.
+        CoExMelmeVanActivity activity = requireOwnActivity(o);
         // The capacity hint matches the 59 put calls below, so the builder never needs to grow.
         // ImmutableMap.Builder.build() throws IllegalArgumentException on a duplicate key, so any
         // new entry must use a class not already listed.
@@ -319,8 +327,37 @@
         FieldInjector.injectBox7ClientConfig(activity, (Box7ClientConfig) this.appComponent.box7ClientConfig.get());
         // This is the last step, so every other field is already set when the presenter is handed
         // over. Because presenterProvider is double-checked, each inject on this injector sets the
-        // same presenter, and that presenter was built with the constructor's activity.
+        // same presenter. It was built with the constructor's activity, and requireOwnActivity
+        // has already made sure that this is the activity being injected.
         activity.setPresenter((MelmeVanScreenPresenter) this.presenterProvider.get());
     }
 
+    /**
+     * Returns target if it is the constructor's activity and throws otherwise. The exception type
+     * tells the causes apart, and each message names the activity this injector belongs to.
+     */
+    private CoExMelmeVanActivity requireOwnActivity(Object target) {
+        Object ownActivity = this.activityInstance.get();
+        if (target == ownActivity) {
+            return (CoExMelmeVanActivity) ownActivity;
+        }
+        String injector = "CoExMelmeVanActivityInjector for " + describe(ownActivity);
+        if (target == null) {
+            throw new NullPointerException(injector + " cannot inject null");
+        }
+        if (!(target instanceof CoExMelmeVanActivity)) {
+            throw new ClassCastException(injector + " cannot inject " + describe(target)
+                    + ": it is not a CoExMelmeVanActivity");
+        }
+        throw new IllegalArgumentException(injector + " cannot inject " + describe(target)
+                + ": the presenter is bound to the injector's own activity");
+    }
+
+    /**
+     * Class name plus identity hash, so that two activities of the same class stay distinguishable.
+     */
+    private static String describe(Object object) {
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
 }
